The hexadecimal filter accepts any number of digits. Many hex fields in the configuration dialogs stand for values of a fixed width, such as a byte or a 16-bit word, yet a user can type as many digits as they like. The error only shows up later, when the value is parsed or used. The filter should optionally cap the number of digits and refuse longer input as it is typed, the same way it refuses non-hex characters today. Existing attachments without a limit must behave exactly as before.

Today the filter routes both `insertString` and `remove` through `replace`. There it copies the whole document text into a `StringBuffer` and applies the pending edit to that copy. It then checks the result against `[A-Fa-f0-9]*`. If the check fails, it calls `showTooltip()` and throws a `BadLocationException`, so the document stays untouched. Only the character set is checked. Nothing checks how long the result may get, so a field meant for two digits happily takes "1FA0C3".

The need comes straight from what the filter is for. Hex input in a dialog almost always has a natural width, and the filter is already the one place that sees every keystroke and paste before it reaches the document. A length limit fits the way `replace` already works. The candidate `newValue` is built anyway, so its length can be compared right after the digit test, with no second pass over the document.

I store the limit in the filter as a final `maxDigits` int, where 0 means no limit. The existing one-argument constructor delegates with 0. A new protected constructor takes the limit and rejects a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing when the filter is built is clearer than silently treating it as unlimited. A small public getter exposes the limit so dialog code can, for example, size a field to match.

The two static helpers are the usual entry points. `attach2TextComponent(JTextComponent)` and `attach2Document(Document)` each get an overload with an extra `maxDigits` argument. The old signatures delegate with 0, so they keep their meaning. StringParameter calls `attach2Document` with just the document, so that call still compiles and still gets an unlimited filter. The overloads keep the existing `instanceof AbstractDocument` check and its `IllegalArgumentException` text unchanged. The only difference is which constructor they call.

Another option would be to fold the limit into the regular expression, something like `[A-Fa-f0-9]{0,n}`, built per instance. I prefer a separate length comparison for two reasons. First, it lets me throw a distinct `BadLocationException` message, "Too many hexadecimal digits", so the two kinds of refusal can be told apart. Second, it makes the following edge case easy to express, which a pure pattern cannot do.

That edge case is a document that is already longer than the limit. This happens when text is set before the filter is attached, or when the limit is shorter than a stored value. If I simply refused every result longer than `maxDigits`, the user could not even shorten such a value one character at a time, because each intermediate text would still be too long. So the condition is `maxDigits > 0 && newValue.length() > maxDigits && newValue.length() > currentLength`. Only edits that make the text longer are measured against the limit. Deletions, and replacements of equal or shorter length, pass as long as the digit rule holds. `currentLength` is already computed at the top of `replace`, so no extra document access is needed.

Two examples with a limit of 2 show the difference. With "1F" in the document and "A" inserted at offset 2, the present code builds "1FA", which matches the pattern, and inserts it. Under the new code "1FA" has length 3, which is more than 2 and more than the current length of 2. The tooltip is shown and a `BadLocationException` with offset 2 is thrown, leaving "1F". In the second example, the document holds "ABCD" from before the filter was attached, and the user removes one character at offset 0. The candidate "BCD" has length 3, which is over the limit but not over the current length of 4, so the removal goes through, just as it does today.

On the refused path the length check calls `showTooltip()`, as the digit check does. The tooltip text comes from `getTooltipText()` with the key "onlydigits.tooltip". Adding a separate resource key would mean changing the bundle, which lives outside this class and probably has several locale variants. So I reuse the existing tooltip and leave `getTooltipText()` alone. Filters attached via `attach2Document` have no component and stay silent, as their comment already says.

The length check sits inside the existing `try`, after the pattern check. The `catch` only handles `StringIndexOutOfBoundsException`, so the new `BadLocationException` passes through untouched, as the digit refusal does. Bad offsets are still reported as "Illegal offset" without a tooltip, because `buff.replace` throws before either check runs. When no limit is set, the first operand of the condition is false and nothing else is evaluated, so unlimited filters behave exactly as before.

Comments need to follow. The file header says edits are accepted when every character is a hex digit. That stays true but is no longer the whole rule, so I add a sentence on the optional limit and the rule that edits which do not lengthen the text are not held to it. The example comment in `replace` gets a second example showing a length refusal. New comments on the constructor and the overloads state that 0 means no limit.

A test should pin down several cases. With no limit, long input is still accepted. With a limit, an insert that would exceed it is refused and the document is unchanged. An insert that reaches exactly the limit is accepted, for example "1" plus "F" with a limit of 2. A paste that replaces a selection without growing the text is accepted. Shrinking an over-long document is allowed. A non-hex character is still refused with "No hexadecimal value", even when the length would be fine. A negative limit makes the constructor, and therefore both new attach overloads, throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Restricts a Swing document to hexadecimal digits. Inserts and removals are routed through
  * replace. Replace builds the text the edit would produce and accepts it only when every character
  * is 0-9, A-F or a-f, so an empty document passes. A refused edit shows the tooltip and throws
- * BadLocationException, leaving the document unchanged.
+ * BadLocationException, leaving the document unchanged. Optionally the number of digits can be
+ * limited; an edit that would make the text longer than the limit is refused the same way. Edits
+ * that do not lengthen the text are not held to the limit, so an over-long value can be shortened.
  */
 package de.zalrono.rm.confdlglibs.text;
 
@@ -18,8 +20,29 @@
  */
 public class ConfDlgHexadecimalDocumentFilter extends AbstractConfDlgDocumentFilter {
 
+	/** Maximum number of hexadecimal digits; 0 means no limit. */
+	private final int maxDigits;
+
 	protected ConfDlgHexadecimalDocumentFilter(JTextComponent comp) {
+		this(comp, 0);
+	}
+
+	/**
+	 * @param maxDigits maximum number of digits the document may hold, 0 for no limit
+	 */
+	protected ConfDlgHexadecimalDocumentFilter(JTextComponent comp, int maxDigits) {
 		super(comp);
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("The maximum number of digits must not be negative"); //$NON-NLS-1$
+		}
+		this.maxDigits = maxDigits;
+	}
+
+	/**
+	 * Returns the maximum number of digits, 0 if the length is not limited.
+	 */
+	public int getMaxDigits() {
+		return maxDigits;
 	}
 
 	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
@@ -45,7 +68,8 @@
 		Document doc = fb.getDocument();
 		int currentLength = doc.getLength();
 		// Works on a copy of the whole text so the check sees the result of the edit; for example
-		// "1F" plus an inserted "G" gives "1FG", which is refused.
+		// "1F" plus an inserted "G" gives "1FG", which is refused. With a limit of 2 digits, "1F"
+		// plus an inserted "A" gives "1FA", which is refused as well.
 		StringBuffer buff = new StringBuffer(doc.getText(0, currentLength));
 		try {
 			buff.replace(offset, offset + length, text == null ? "" : text); //$NON-NLS-1$
@@ -53,6 +77,12 @@
 			if (!newValue.matches("[A-Fa-f0-9]*")) { //$NON-NLS-1$
 				showTooltip();
 				throw new BadLocationException("No hexadecimal value", offset); //$NON-NLS-1$
+			}
+			// Edits that do not lengthen the text stay allowed, so a value that was already too
+			// long before the filter was attached can still be shortened.
+			if (maxDigits > 0 && newValue.length() > maxDigits && newValue.length() > currentLength) {
+				showTooltip();
+				throw new BadLocationException("Too many hexadecimal digits", offset); //$NON-NLS-1$
 			}
 		}
 		catch (StringIndexOutOfBoundsException sex) {
@@ -70,9 +100,17 @@
 	 * tooltip appears.
 	 */
 	public static void attach2TextComponent(JTextComponent comp) {
+		attach2TextComponent(comp, 0);
+	}
+
+	/**
+	 * Like attach2TextComponent(JTextComponent), but limits the text to maxDigits digits; 0 means
+	 * no limit.
+	 */
+	public static void attach2TextComponent(JTextComponent comp, int maxDigits) {
 		Document doc = comp.getDocument();
 		if (doc instanceof AbstractDocument) {
-			((AbstractDocument) doc).setDocumentFilter(new ConfDlgHexadecimalDocumentFilter(comp));
+			((AbstractDocument) doc).setDocumentFilter(new ConfDlgHexadecimalDocumentFilter(comp, maxDigits));
 		}
 		else {
 			throw new IllegalArgumentException("The document of the passed component is not an AbstractDocument"); //$NON-NLS-1$
@@ -84,8 +122,15 @@
 	 * tooltip.
 	 */
 	public static void attach2Document(Document doc) {
+		attach2Document(doc, 0);
+	}
+
+	/**
+	 * Like attach2Document(Document), but limits the text to maxDigits digits; 0 means no limit.
+	 */
+	public static void attach2Document(Document doc, int maxDigits) {
 		if (doc instanceof AbstractDocument) {
-			((AbstractDocument) doc).setDocumentFilter(new ConfDlgHexadecimalDocumentFilter(null));
+			((AbstractDocument) doc).setDocumentFilter(new ConfDlgHexadecimalDocumentFilter(null, maxDigits));
 		}
 		else {
 			throw new IllegalArgumentException("The document of the passed component is not an AbstractDocument"); //$NON-NLS-1$
